The chat settings tests only cover a mother tongue that is actually picked. Nothing checks what happens when the user opens the language picker and backs out of it. A careless result handler could then crash on the missing data, clear the saved tongue, or send an empty value to the server. Please add coverage for a cancelled pick. Nothing should be saved locally or on the server, the settings screen should stay open, and the tongue row should still work afterwards. The setup that opens the screen and the picker is repeated in each test and should be shared.

Today the mother-tongue test builds a C2C ChatInfo for "1002" and opens ChatSettingActivity with it through Robolectric. It clicks the act_chat_setting_ll_tongue row, takes the intent started for a result, and checks that the intent targets LanguageActivity. It then answers with RESULT_OK and a "key_language" extra holding "fr" as JSON. Finally it waits through Backend.await until the local login result reports "fr" and reads the same value from the server's user row for 1001. That covers the happy path only.

The gap is the other answer a picker can give. When the user presses back on the language screen, the settings screen receives RESULT_CANCELED, and on a real device the data intent is null. A result handler that reads "key_language" without first checking the result code would either throw on the null intent or parse nothing and send an empty tongue to the backend. Either mistake would pass every current test, because no test ever delivers anything but a good result.

I want a third test that delivers exactly that cancel and pins down the outcome. Nothing is saved locally, the server row is unchanged, the screen is not finishing, and the row can still start the picker. For the last part I reopen the picker, pick "fr" for real and await it. That shows the cancel left the screen in a usable state. It also gives the test a positive wait at its end, so no stray work from the cancel is left running when stop() shuts the backend down.

For the local side the expected value is easy to state. start() saves a LoginResultEntity whose UserInfoEntity only gets setUser_id(1001), so getMother_tongue() probably starts out null, and after a cancel it should still be null. For the server side I don't want to guess what the seeded row holds. So I read backend.tables.find("user", 1001).get("mother_tongue") before the screen opens and compare it with the same read after the cancel. The existing test already relies on that row existing, so the lookup is safe. If the column is missing, both reads give null and the comparison still holds.

As an example, take the current code with a handler that ignores the result code. The existing test gives "fr" and passes. The new test gives RESULT_CANCELED with null data, and the handler throws from receiveResult, so the test fails right there. With a handler that checks for RESULT_OK, the cancel does nothing. assertNull holds, the server value matches what was read before, isFinishing() is false, and the second pick ends with "fr" both locally and on the server.

I pass null as the data rather than an empty Intent. An empty intent would hide exactly the crash this test is meant to catch, and null is what a back press really delivers. The cancel checks run after idle(), which flushes what the handler posts to the main looper. A save that went through the backend could land later than that, so the negative checks alone are not airtight. The final awaited pick at least makes sure the test doesn't end while something is still in flight.

With three tests opening the same screen, copying the five lines of ChatInfo and Intent setup a third time would be silly. I move them into a static helper, openChatWith1002, next to messageFrom1002 and friendsOf. I also move the click on the tongue row and the LanguageActivity assertion into openTonguePicker, which returns the picker intent. I keep the LanguageActivity check inside that helper rather than dropping it. This way every opening of the picker, including the reopen after a cancel, still verifies the target class, and the original test loses none of its checks.

I considered a single helper that opens the screen and the picker in one step. The blocking test needs the screen without the picker, though, and the cancel test needs to reopen the picker on the same activity. Two small helpers fit all three uses. The blocking test keeps its own idle() after opening the screen, because only it depends on the screen's IM work having settled before the first message from 1002.

The new assertions need assertNull and assertFalse. I add them as static imports beside the existing assertEquals and assertTrue, in the same alphabetical order. The fully qualified references to LanguageActivity, JsonUtils and LanguageEntity stay fully qualified, matching how the file already writes them. The comment that explained the picker intent moves with the code into the helper and now says that the caller answers it with receiveResult.

The blocking test's behaviour does not change; it only gets the activity from the helper. The fr test keeps its receiveResult, await and server check exactly as they are. The new test uses the same BackendServer field that start() and stop() manage, so no lifecycle change is needed.

@@ -43,6 +43,8 @@
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +138,29 @@
         return ids;
     }
 
-    @Test
-    public void blockingStopsTheFriendsMessagesAndDeletingEndsTheFriendship() {
+    /** Opens the settings of the one-to-one chat with 1002, as the app's user 1001 sees it. */
+    private static ChatSettingActivity openChatWith1002() {
         ChatInfo chat = new ChatInfo();
         chat.setId("1002");
         chat.setType(TIMConversationType.C2C);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class).putExtra("chatInfo", chat);
-        ChatSettingActivity activity = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the tongue row and returns the intent it starts for a result; the caller answers it
+     * with receiveResult.
+     */
+    private static Intent openTonguePicker(ChatSettingActivity activity) {
+        Clicks.click(activity.findViewById(R.id.act_chat_setting_ll_tongue));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(com.jaltelin.qmore.module.home.activity.LanguageActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void blockingStopsTheFriendsMessagesAndDeletingEndsTheFriendship() {
+        ChatSettingActivity activity = openChatWith1002();
         idle();
         // Before any blocking, 1002's text reaches 1001.
         assertEquals(0, messageFrom1002());
@@ -176,16 +194,8 @@
 
     @Test
     public void theMotherTonguePickedIsSavedForTheUser() throws Exception {
-        ChatInfo chat = new ChatInfo();
-        chat.setId("1002");
-        chat.setType(TIMConversationType.C2C);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class).putExtra("chatInfo", chat);
-        ChatSettingActivity activity = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
-        Clicks.click(activity.findViewById(R.id.act_chat_setting_ll_tongue));
-        // The tongue row starts the picker for a result; its intent is what receiveResult answers
-        // below.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(com.jaltelin.qmore.module.home.activity.LanguageActivity.class.getName(), picker.getComponent().getClassName());
+        ChatSettingActivity activity = openChatWith1002();
+        Intent picker = openTonguePicker(activity);
         // The result carries "fr" as JSON under "key_language", the same shape the group-making
         // screen reads.
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("key_language",
@@ -196,4 +206,25 @@
         // The server's row for user 1001 holds the new value too.
         assertEquals("fr", backend.tables.find("user", 1001).get("mother_tongue").getAsString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheMotherTongue() throws Exception {
+        // The server's value before the screen opens; a cancelled pick must leave it as it is.
+        Object saved = backend.tables.find("user", 1001).get("mother_tongue");
+        ChatSettingActivity activity = openChatWith1002();
+        Intent picker = openTonguePicker(activity);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        // start() saves a login result without a mother tongue, and nothing was picked to set one.
+        assertNull(UserManager.getLoginResult().getUserInfoEntity().getMother_tongue());
+        assertEquals(saved, backend.tables.find("user", 1001).get("mother_tongue"));
+        // The screen stays open, and the row still starts the picker after a cancel.
+        assertFalse(activity.isFinishing());
+        Intent again = openTonguePicker(activity);
+        shadowOf(activity).receiveResult(again, android.app.Activity.RESULT_OK, new Intent().putExtra("key_language",
+                app.base.util.JsonUtils.toJson(new com.pelvelin.base_lib.db.LanguageEntity("fr", "Français", "French"))));
+        Backend.await(() -> "fr".equals(UserManager.getLoginResult().getUserInfoEntity().getMother_tongue()));
+        assertEquals("fr", backend.tables.find("user", 1001).get("mother_tongue").getAsString());
+    }
 }
